When a request to join a group is declined, the user gets no feedback at all, even when the group owner gave a reason. The note an inviter sends with an invitation is also dropped. Only the plain welcome text is stored when the user already belongs to that group. The user should see the decline reason in the group conversation and be notified, like the accepted-request message. The inviter's note should appear after the welcome text. When no reason or note is given, or it is only blank space, behaviour should stay as it is today.

Today this listener has two callbacks that write something into a group conversation. `onApplicationAccept` builds an incoming text message from the accepter to the group and gives it a random UUID id. It saves the message through `EMChatManager`, pokes `EMNotifier`, and then posts a refresh runnable. `onInvitationReceived` does the same for a user who is already in the group, with the localized welcome text as the body. `onApplicationDeclined` has only a comment and an empty body, so a declined request vanishes silently. Its four parameters are named `arg0` to `arg3`. `onInvitationReceived` receives a `reason` argument and never reads it.

The gap I want to close is that free text supplied by the other side is thrown away. The SDK probably passes the group id, group name, decliner and reason to `onApplicationDeclined`, in the same order the accept callback uses for its first three. I will name the parameters that way so the intent is readable. For a decline, the reason is the only thing worth showing. For an invitation to a group the user is already in, the inviter's note is a natural addition to the welcome line.

Both the new decline path and the two existing paths need the same message-building, saving and notifying sequence. Copying the eight-line block a third time would make the three copies drift. So I move it into one private method that takes the sender, the group id and the body text. The accept and invitation callbacks then call it with exactly the values they use now: `accepter` with `accepter + st4`, and `inviter` with the welcome string. Their stored messages stay the same. The accept path still posts `GroupAcceptRefreshRunnable` afterwards, and the invitation path still posts `MainRefreshAllRunnable`.

I considered storing a decline message even when no reason is given. That needs a localized "your request was declined" text, and no such string resource is used anywhere in this listener. Inventing a hard-coded English sentence would break the style of the other messages, which come from resources. So the decline path acts only when a non-blank reason arrives. Otherwise it returns early and does nothing, exactly as today. When it does act, it stores the trimmed reason as a message from the decliner, triggers the notifier and posts `MainRefreshAllRunnable`. That is the same refresh the invitation path uses, which updates the unread count, the message tab and the group-chat broadcast.

A small static helper normalizes the reason: null stays null, and text that is empty after trimming becomes null. Any other text is returned trimmed. Both the decline path and the invitation path use it, so " " or an empty string never produces an empty message body or a dangling newline after the welcome text.

Examples: a decline for group "g1" from "u2" with reason "Group is full". Under the present lines nothing is stored and nothing is refreshed. Under the new lines a message from "u2" to "g1" with body "Group is full" is saved, the notifier fires and the UI refreshes. An invitation to a group the user already belongs to, with reason "  join us  ", stores just the welcome string today. It will store the welcome string, a newline, then "join us". The same invitation with reason null or "   " still stores just the welcome string.

Edge cases: an invitation to a group the user is not in still does nothing, because the `joinGroup` loop is unchanged. A decline whose reason is blank keeps today's silent behaviour. The decliner id becomes the sender, the same way the accepter is the sender in the accept path. The comments next to the accept body stay accurate, and the Javadoc on the accept method still describes what the helper does on its behalf. Nothing outside this class constructs messages through these callbacks, so the refresh runnables and `MainActivity` need no change.

A test should check four things. A decline with a non-blank reason saves exactly one group-chat message from the decliner to the group, with the trimmed reason as its body. A decline with a null or blank reason saves nothing and posts no runnable. An invitation for a joined group with a note stores the welcome text plus a newline and the trimmed note. An accepted application still stores the accepter id followed by the localized text.

@@ -39,26 +39,27 @@
             String accepter) {
         String st4 = activity.getResources().getString(R.string.Agreed_to_your_group_chat_application);
         // 加群申请被同意
-        EMMessage msg = EMMessage.createReceiveMessage(Type.TXT);
-        msg.setChatType(ChatType.GroupChat);
-        msg.setFrom(accepter);
-        msg.setTo(groupId);
-        msg.setMsgId(UUID.randomUUID().toString());
         // The body is the accepter id followed by the localized text, e.g. "u1" plus the string
         // resource.
-        msg.addBody(new TextMessageBody(accepter + st4));
-        // 保存同意消息
-        EMChatManager.getInstance().saveMessage(msg);
-        // 提醒新消息
-        EMNotifier.getInstance(Application.get_2()).notifyOnNewMsg();
+        saveLocalGroupMessage(accepter, groupId, accepter + st4);
         activity.runOnUiThread(new GroupAcceptRefreshRunnable(this));
         
     }
 
+    /**
+     * Stores the decliner's reason as an incoming group-chat message so the user learns the
+     * request was turned down. Without a non-blank reason nothing happens.
+     */
     @Override
-    public void onApplicationDeclined(String arg0, String arg1, String arg2,
-            String arg3) {
+    public void onApplicationDeclined(String groupId, String groupName, String decliner,
+            String reason) {
         // 加群申请被拒绝
+        String text = trimmedReason(reason);
+        if (text == null) {
+            return;
+        }
+        saveLocalGroupMessage(decliner, groupId, text);
+        activity.runOnUiThread(new MainRefreshAllRunnable(this));
         
     }
 
@@ -103,16 +104,13 @@
         }
         if (joinGroup){
             // 让已经加入了群，且又被邀请到的用户知道已经加入了群
-            EMMessage msg = EMMessage.createReceiveMessage(Type.TXT);
-            msg.setChatType(ChatType.GroupChat);
-            msg.setFrom(inviter);
-            msg.setTo(groupId);
-            msg.setMsgId(UUID.randomUUID().toString());
-            msg.addBody(new TextMessageBody(activity.getString(R.string.welcome_to_group_chat)));
-            // 保存同意消息
-            EMChatManager.getInstance().saveMessage(msg);
-            // 提醒新消息
-            EMNotifier.getInstance(Application.get_2()).notifyOnNewMsg();
+            String welcome = activity.getString(R.string.welcome_to_group_chat);
+            String note = trimmedReason(reason);
+            if (note != null) {
+                // The inviter's note follows the welcome text on its own line.
+                welcome = welcome + "\n" + note;
+            }
+            saveLocalGroupMessage(inviter, groupId, welcome);
             
             // Same refresh path as the other group events, but only after the welcome message is
             // stored.
@@ -130,4 +128,32 @@
         activity.runOnUiThread(new MainSafeRefreshRunnable(this));
     }
 
+    /**
+     * Saves an incoming group-chat text message with a random UUID id so it shows in the group
+     * conversation, then triggers the new-message notifier.
+     */
+    private void saveLocalGroupMessage(String from, String groupId, String text) {
+        EMMessage msg = EMMessage.createReceiveMessage(Type.TXT);
+        msg.setChatType(ChatType.GroupChat);
+        msg.setFrom(from);
+        msg.setTo(groupId);
+        msg.setMsgId(UUID.randomUUID().toString());
+        msg.addBody(new TextMessageBody(text));
+        // 保存消息
+        EMChatManager.getInstance().saveMessage(msg);
+        // 提醒新消息
+        EMNotifier.getInstance(Application.get_2()).notifyOnNewMsg();
+    }
+
+    /**
+     * Returns the trimmed reason, or null when it is null or blank.
+     */
+    private static String trimmedReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
